Direct requests to a device whose address is an IPv6 literal, such as fe80::1 or [2001:db8::5], get a broken URL. The whole address goes through the URI encoder, so its colons become %3A and the bracket characters are escaped. Those requests can never reach the device. Direct URLs should carry IPv6 literals in brackets, with the colons intact, whether or not the address already comes with brackets. Host names and IPv4 addresses must produce exactly the URLs they produce today. Proxy-URL devices are out of scope, and so are IPv6 addresses with a zone id.

For a device that does not use a proxy url, `createUrl` builds the authority with `Uri.encode(host) + ":" + port`. It hands the result to `encodedAuthority`, so it is used as-is. `Uri.encode` leaves only letters, digits and a few unreserved marks alone. A colon becomes %3A and a square bracket becomes %5B or %5D. For an IPv4 address or a host name this is harmless, because those characters never occur there. An IPv6 literal is made of colons, so encoding wrecks it. The builder also never adds the brackets that RFC 3986 requires around an IPv6 host, and those brackets are what keep the address colons apart from the port separator.

Take host "fe80::1", port 80 and cgiPath "/axis-cgi/param.cgi". Today the authority is "fe80%3A%3A1:80" and the URL is "http://fe80%3A%3A1:80/axis-cgi/param.cgi". Its host part is the string "fe80%3A%3A1", which no resolver will take as an address. If the address is already stored as "[::1]", the result is "%5B%3A%3A1%5D:80", which is just as useless. Every request type goes through this method: GET, the POST variants and the SOAP request. So on an IPv6-only network no direct request can work.

I want a small helper that builds the direct authority and picks the encoding by the kind of host. If the address is an IPv6 literal, it is wrapped in brackets and its colons are kept. Anything else still goes through `Uri.encode`, byte for byte as now, followed by ":" and the port. In the example above, "fe80::1" then gives "http://[fe80::1]:80/axis-cgi/param.cgi". An IPv4 address like "192.168.0.90" with port 8080 gives "192.168.0.90:8080" both before and after, because digits and dots pass through the encoder unchanged.

The detection needs care. Any string containing a colon would be the simple test, but a host string like "camera:8080" would then come out as "[camera:8080]:80". That is wrong in a new way instead of the old way. So I strip one pair of enclosing brackets if present. I then accept the rest as IPv6 only if it has at least two colons and contains nothing but ASCII hex digits, colons and dots. Dots are allowed for the IPv4-mapped form such as "::ffff:192.168.0.1". "::" and "::1" qualify. A host name never does, because host names cannot hold colons, and a name with one colon and a port fails the two-colon rule. I check hex digits by explicit ASCII ranges rather than `Character.digit`, which would also accept non-ASCII digits.

Brackets get the same treatment: if the address already has them, I strip them first and add them back. So "[2001:db8::5]" and "2001:db8::5" both give "[2001:db8::5]:port", never doubled brackets. A lone bracket on one side is not stripped. Such a string then fails the character check and falls back to the encoder, which is the old behaviour for malformed input. The bracket characters go into two char constants next to `PARAM_KEY_ACTION`, and the helper uses them when it wraps the address.

Scoped link-local addresses such as "fe80::1%wlan0" are left alone on purpose. The '%' fails the character check, so they keep today's encoding. A zone id would have to appear as "%25" inside the brackets, as RFC 6874 describes, and whether `java.net.URL` on the platform accepts that form still has to be checked. I would rather not emit URLs that might throw in the `new URL(...)` call. A null address is also not an IPv6 literal, so it still reaches `Uri.encode` as before.

I do not touch the proxy branch. There `encodedAuthority(host)` takes the address as an authority that is already encoded, with no port added. A proxy address probably already carries whatever brackets it needs, and changing how it is read could break setups that work. Query parameters, the action-first order in `appendParameters` and `getCgiParameterString` stay exactly as they are. Callers that build POST bodies from the parameter string see no difference.

The javadoc of `createUrl` describes the proxy case and the parameter encoding. It gets one more sentence saying that a direct request wraps an IPv6 literal device address in brackets. That way the new behaviour is documented where callers look. Nothing else in the file needs to change, and the method signatures that the request classes call stay the same.

Tests should fix down these results:
- "fe80::1" on port 80 gives the "http://[fe80::1]:80/..." form.
- "[::1]" gives "[::1]:port", not "[[::1]]".
- "::ffff:192.168.0.1" is bracketed.
- "192.168.0.90" and a plain host name match the current output character for character.
- A single-colon string and a scoped address keep the old encoded form.
- A proxy-URL device is unaffected.
One test should also check that `new URL` accepts the bracketed result and returns the bracketed host from `getHost`.

@@ -14,10 +14,13 @@
  */
 class CgiUrlBuilder {
     private static final String PARAM_KEY_ACTION = "action";
+    private static final char IPV6_LITERAL_START = '[';
+    private static final char IPV6_LITERAL_END = ']';
 
     /**
      * Create the URL for the HTTP-request. If device uses a proxy url, the correct url will be created. Parameters will be
-     * sent as query parameters using a URI encoder.
+     * sent as query parameters using a URI encoder. For direct requests, an IPv6 literal device address is wrapped in
+     * brackets so that its colons are not mistaken for the port separator.
      *
      * @param device        for which the request should be done
      * @param cgiPath       for which the request should be done
@@ -34,7 +37,7 @@
             // When making a direct request (not through a proxy url), http is used with the device port.
             //
             urlBuilder.scheme("http")
-                    .encodedAuthority(Uri.encode(host) + ":" + port)
+                    .encodedAuthority(createDirectAuthority(host, port))
                     .path(cgiPath);
         } else {
             String scheme = ((ProxyUrlVapixDevice) device).getScheme();
@@ -46,6 +49,23 @@
             appendParameters(urlBuilder, cgiParameters);
         }
         return new URL(urlBuilder.build().toString());
+    }
+
+    /**
+     * Create the encoded authority ("host:port") for a direct request. IPv6 literals, with or without surrounding
+     * brackets, are put in brackets with their colons kept. All other hosts are URI encoded.
+     *
+     * @param host the device address, a host name, an IPv4 address or an IPv6 literal
+     * @param port the device port
+     */
+    private static String createDirectAuthority(String host, int port) {
+        String encodedHost;
+        if (isIpv6Literal(host)) {
+            encodedHost = IPV6_LITERAL_START + stripBrackets(host) + IPV6_LITERAL_END;
+        } else {
+            encodedHost = Uri.encode(host);
+        }
+        return encodedHost + ":" + port;
     }
 
     /**
@@ -77,4 +97,33 @@
         }
     }
 
+    /**
+     * Return true if the host, after removing one pair of enclosing brackets, consists only of hex digits, colons and
+     * dots (for IPv4-mapped addresses) and contains at least two colons.
+     */
+    private static boolean isIpv6Literal(String host) {
+        if (host == null) {
+            return false;
+        }
+        String address = stripBrackets(host);
+        int colons = 0;
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == ':') {
+                colons++;
+            } else if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F') || c == '.')) {
+                return false;
+            }
+        }
+        return colons >= 2;
+    }
+
+    private static String stripBrackets(String host) {
+        int length = host.length();
+        if (length >= 2 && host.charAt(0) == IPV6_LITERAL_START && host.charAt(length - 1) == IPV6_LITERAL_END) {
+            return host.substring(1, length - 1);
+        }
+        return host;
+    }
+
 }
